FeedbackRecordInfo says several things more than once. Both constructors open with the same AntilazyLoad guard, getProblemType repeats an assign-and-break pair for every type code, and toString spells out the same separator and quoting for four fields. Each copy has to be kept in step by hand, so a new problem type or a small format change is easy to get half right. Please have each of these written in one place. Nothing may change for callers: the same label for every code, including unknown ones, the same toString text, and both constructors still usable as today.

There are three separate repetitions in this class, and they share one cause: a rule is written out at each point of use instead of once. The guard that mentions AntilazyLoad stands in full in both constructors. The mapping from type code to label is spread over a switch where each case assigns a local variable and breaks. The toString method builds four entries that differ only in name and value, yet each carries its own comma, equals sign and pair of quotes.

The switch is the most awkward of the three. Five codes take fifteen lines, and the only information in them is five labels. The rest is the variable type, the assignments and the breaks. A missing break there would compile quietly and give the wrong label, because the next case would overwrite the variable. The mapping is data, so I want it to read as data, with the lookup reduced to deciding whether the code is listed.

I put the labels in a private static array, PROBLEM_TYPE_LABELS, where the index is the code. The codes run from 1 to 5 without gaps, which is what makes an array suitable. Index 0 holds 其他, the label the default branch gives today, and code 0 already falls into that branch, so the slot is truthful and not a filler. A small constant, OTHER_PROBLEM_TYPE, names that index so the fallback in the lookup does not rest on a bare zero.

There are other ways to do this. Returning directly from each case would drop the local variable and the breaks, but the labels would still be woven into control flow. A nested enum with a code and a label per constant would also work, yet it needs fields, a constructor and a search loop, which is more machinery than six strings deserve. A map would box the keys and need filling in a static block. The array is the smallest form that keeps the whole mapping visible at a glance.

The bounds are where an array can go wrong and a switch cannot, so they need care. The server supplies the code, and today any unexpected value simply gets the default label. The lookup therefore has to accept only codes from 0 up to, but not including, the array length, and send everything else to index 0. Both ends matter: a negative code would otherwise throw, and so would 6, the first code past the end. With both comparisons in place getProblemType still never throws.

Take code 3. The present switch enters case 3, sets the variable to 充值问题, breaks and returns it. With the table, 3 lies within the six entries, so the result is the entry at index 3, again 充值问题. Now take code 6. The present switch finds no case and returns 其他. With the table, 6 is not less than the length of 6, so the index becomes 0 and the result is 其他 again. Code -1 takes the same route by failing the lower bound.

For the guard, the plain choice is an instance initializer. The language runs it at the start of every constructor that does not delegate to another one, after the superclass constructor and before the constructor's own body. That is exactly where the guard sits now in both constructors, so neither the order nor the condition moves. The reference to AntilazyLoad stays tied to constructing an object, and I leave the condition and the print call as they are, since tidying the wording is no reason to question why the guard exists.

I considered having the empty constructor call the five-argument one, which would also leave a single guard. It would mean inventing a zero or null for each argument just to restate the default field values, and whoever adds a field later would have to extend that call too. Moving the guard to a private method would still need a call in each constructor, so a third constructor could forget it. The initializer covers any constructor added later without anyone remembering to do so.

In toString, a private helper named quoted takes a name and a value and returns the separator, the name and the value in single quotes. The first entry, revert, has no leading comma and no quotes, so it stays written out as it is. For a record built with 3, "2019-05-01", 2, "x" and 41, both the present code and the new code give FeedbackRecordInfo{revert=3, feedbackTime='2019-05-01', problemType='2', problemContent='x', feedbackId='41'}. The helper takes an Object, so the int values are boxed and print the same digits, and a null text still prints as null between quotes. I avoid String.format because plain concatenation keeps the output free of any locale question.

Adding static fields to a class that carries SerializedName annotations deserves a moment's thought. Gson skips static fields by default, so neither the label array nor the index constant becomes part of what is read or written. If the project configures its Gson instance with different excluded modifiers, that would have to be checked, though it is probably not the case. The annotated fields, their names and their types stay out of this entirely.

Callers should notice nothing. FeedbackRecordBean holds a list of these records and accepts one through setFeedbackRecordInfoList, and both rely only on the class name. The constructor signatures and getProblemType keep their shape, and everything new is private. The array is mutable in principle, but it never leaves the class, because the getter hands out a single string. The class comment and the one on getProblemType should point to the table, so that someone adding a type finds the right place; the latter also still has to say that FeedbackDetailsBean uses the same mapping, because a new code probably has to be added there as well.

A test should pin the mapping at its edges as well as in the middle: codes 1 to 5 with their exact labels, then 0, 6, -1 and Integer.MAX_VALUE all giving 其他. It should compare the full toString text for a filled record, and for one from the empty constructor, where the two texts print as 'null' and the numbers as 0. Constructing through both constructors in those cases also exercises the initializer. All of these checks hold for the present code too, so they can be written first and kept unchanged.

@@ -2,7 +2,7 @@
  * Summarises one feedback entry for a record list, and FeedbackRecordBean holds its entries as
  * this type. It stores the server's raw values and converts two of them when read. The reply count
  * becomes a yes/no flag through isRevert, and the type code becomes a label through
- * getProblemType.
+ * getProblemType, which reads it from PROBLEM_TYPE_LABELS.
  */
 package com.norlatro.layout.bean.servicecenter;
 
@@ -10,6 +10,22 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 public class FeedbackRecordInfo {
+    /**
+     * Labels by type code: the index of a label is the code that the server sends for it.
+     */
+    private static final String[] PROBLEM_TYPE_LABELS = {
+            "其他",
+            "登录问题",
+            "游戏问题",
+            "充值问题",
+            "账号找回",
+            "投诉受理"
+    };
+    /**
+     * Index of the label for other, which also serves every code that the table does not list.
+     */
+    private static final int OTHER_PROBLEM_TYPE = 0;
+
     /**
      * Holds a count of replies, not a flag; isRevert reduces it to a boolean.
      */
@@ -25,19 +41,23 @@
     @SerializedName("feedback_id")
     private int feedbackId;
 
-    public FeedbackRecordInfo() {
+    /**
+     * Runs at the start of every constructor, before it assigns anything, so the guard is
+     * written only once.
+     */
+    {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
+    }
+
+    public FeedbackRecordInfo() {
     }
 
     /**
      * The arguments follow the field order: reply count, time text, type code, content, then id.
      */
     public FeedbackRecordInfo(int revert, String feedbackTime, int problemType, String problemContent, int feedbackId) {
-        if (Boolean.FALSE) {
-            System.out.println(AntilazyLoad.class);
-        }
         this.revert = revert;
         this.feedbackTime = feedbackTime;
         this.problemType = problemType;
@@ -58,31 +78,13 @@
     }
 
     /**
-     * Uses the same code-to-label table as FeedbackDetailsBean.getProblemType: codes 1 to 5 get
-     * their own labels, and any other value, such as 0 or 6, gives the label for other.
+     * Looks the code up in PROBLEM_TYPE_LABELS: codes 1 to 5 get their own labels, and any other
+     * value, such as 0 or 6, gives the label for other. FeedbackDetailsBean.getProblemType uses
+     * the same mapping, so a new code belongs in both.
      */
     public String getProblemType() {
-        String type;
-        switch (problemType) {
-            case 1:
-                type = "登录问题";
-                break;
-            case 2:
-                type = "游戏问题";
-                break;
-            case 3:
-                type = "充值问题";
-                break;
-            case 4:
-                type = "账号找回";
-                break;
-            case 5:
-                type = "投诉受理";
-                break;
-            default:
-                type = "其他";
-        }
-        return type;
+        boolean listed = problemType >= 0 && problemType < PROBLEM_TYPE_LABELS.length;
+        return PROBLEM_TYPE_LABELS[listed ? problemType : OTHER_PROBLEM_TYPE];
     }
 
     /**
@@ -120,10 +122,18 @@
     public String toString() {
         return "FeedbackRecordInfo{" +
                 "revert=" + revert +
-                ", feedbackTime='" + feedbackTime + '\'' +
-                ", problemType='" + problemType + '\'' +
-                ", problemContent='" + problemContent + '\'' +
-                ", feedbackId='" + feedbackId + '\'' +
+                quoted("feedbackTime", feedbackTime) +
+                quoted("problemType", problemType) +
+                quoted("problemContent", problemContent) +
+                quoted("feedbackId", feedbackId) +
                 '}';
     }
+
+    /**
+     * Builds one toString entry after the first: the separator, the name, and the value in single
+     * quotes. A null value prints as null.
+     */
+    private static String quoted(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
